Two of the adapter's list-changing methods can leave the rows on screen out of step with its data.

Calling replaceItems with the adapter's own list, or a view of it, wipes the data. The adapter keeps the very list the constructor received, and callers often hold on to that list. The method clears before it copies, so the source empties along with it and the adapter ends up with no rows.

After removeItem, rows below the removed one keep the positions they were bound with. Clicks on those rows then reach the wrong item, or run past the end of the list.

Both should leave every row matching the current data.

The adapter owns a single `items` list. The constructor stores the caller's list by reference rather than copying it, and every mutation method works on that same object. Subclasses index `items` in `renderItem` using the position RecyclerView hands to `onBindViewHolder`. The header comment promises that `renderItem` "always indexes the current data". Two methods break that promise.

The first is `replaceItems`. It calls `this.items.clear()` and only then `this.items.addAll(NullGuard.nonNull(items))`. That order is fine when the argument is an unrelated list. But the adapter's list is often the caller's list: the constructor took it as is, and subclasses and screens are likely to keep a reference to it. A caller that changes its own list and then hands it back through `replaceItems` is passing `this.items` itself.

Here is what happens with three items A, B and C in that case. The clear empties the shared object, `addAll` then copies nothing from the now-empty argument, and `getItemCount` returns 0. The same happens for a view of the list, such as a sublist. For an ArrayList, a structural clear under a live sublist makes the later read of that sublist throw ConcurrentModificationException.

The fix is to take a snapshot of the argument in a fresh ArrayList before touching `this.items`, then clear and refill from the snapshot. With the same A, B, C example, the snapshot holds three elements, the clear empties the shared list, and `addAll` restores all three, so `getItemCount` is 3. I keep the clear-and-refill approach rather than reassigning the field. The existing comment explains that the same list object stays in use, and a caller holding that reference should keep seeing the adapter's data.

There is one side effect. `NullGuard.nonNull(items)` now runs before the clear instead of after it. If that guard rejects a null argument, which it probably does, the adapter's list is left intact instead of already emptied.

`addItems` has a milder form of the same hazard. It passes the argument straight to `this.items.addAll`. The List contract leaves the result undefined when a non-empty list is appended to itself. ArrayList happens to cope because it copies to an array first, but the constructor accepts any List. I copy the argument there too, so both methods treat "the argument may be our own list" the same way.

I leave the `startPosition` computation and the full `notifyDataSetChanged` in `addItems` alone. Switching to an inserted-range notification would stop rows above from rebinding. That is a behaviour change some subclass rendering may depend on, and it is not part of this problem.

The second problem is `removeItem`. It removes the element and calls `notifyItemRemoved(position)`. RecyclerView animates that row away and moves the rows below up, but it does not call `onBindViewHolder` for them. Each of those holders still carries whatever `renderItem` did with its old position. The common pattern of a click listener that closes over `position` and reads `items.get(position)` therefore goes wrong.

Take A, B and C again, bound at 0, 1 and 2, and call `removeItem(0)`. The list becomes B, C. The row showing B still answers clicks with position 1, which is now C. The row showing C still uses position 2, which is past the end, so `items.get(2)` throws IndexOutOfBoundsException.

The fix is to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, items.size() - position)`, so every row that moved is bound again with its new index. In the example the count is 2 - 0 = 2, and positions 0 and 1 are rebound to B and C. When the removed row was the last one, the count is 0. I skip the call in that case rather than lean on RecyclerView ignoring empty ranges.

There is an alternative: have subclasses read `holder.getAdapterPosition()` at click time instead of the bound position. That would need every subclass to change, and it contradicts the documented contract that the `position` argument indexes `items`. Going back to `notifyDataSetChanged` would also work, but it would throw away the single-row removal animation the existing comment deliberately keeps. Rebinding only the shifted range keeps that animation. Its cost is a change notification for the rows below, which RecyclerView may show as a brief crossfade. I accept that in exchange for correct positions.

I leave the bounds behaviour of `removeItem` as it is. An out-of-range position still throws IndexOutOfBoundsException from `List.remove` before any notification, so nothing is notified for a failed removal. `getItemId` still returns the position. Its comment already says ids shift on removal, and the new rebind is consistent with that.

Several comments need updating: the header comment, so the "always indexes the current data" claim explains how it now holds; the `renderItem` javadoc, to say rows whose index changes are rebound; the `items` field javadoc, to say the two adding methods copy their argument first; and the comments inside `replaceItems` and `removeItem`. The main caller-visible differences are these: replacing with the adapter's own list now keeps its contents, a null argument to `replaceItems` no longer empties the list first, and removal now rebinds the rows below. All subclass hooks and signatures are unchanged, so the existing adapters compile as before.

A test should pin down several things. Constructing with a list and then calling `replaceItems` with that same list keeps its size and order. Calling `replaceItems` with a sublist of the adapter's list works without an exception. `addItems` with the adapter's own list doubles it. After `removeItem(0)` on three items, an observer registered on the adapter sees a removal at 0 followed by a range change at 0 with count 2. `removeItem` on the last index produces only the removal.

@@ -3,7 +3,9 @@
  * binding to subclass hooks. RecyclerView calls onCreateViewHolder, which goes through
  * inflateViewHolder to createItemView and then createViewHolder. onBindViewHolder casts the holder
  * to VH and hands it, with its position, to renderItem. The list-changing methods mutate the
- * shared items list and then notify the adapter, so renderItem always indexes the current data.
+ * shared items list and then notify the adapter, so renderItem always indexes the current data:
+ * incoming lists are copied before the shared list is touched, and a removal rebinds every row
+ * that moves up, so no bound row keeps a position from before the change.
  */
 package com.obdera.accmobile.app.base.adapter;
 
@@ -25,7 +27,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter {
     /**
      * Subclasses index this in renderItem; the constructor replaces this initial empty list with
-     * the list it is given.
+     * the list it is given. addItems and replaceItems copy their argument before changing this
+     * list, so passing this very list (or a view of it) back in is safe.
      */
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Called on every bind with the holder already cast to VH; position indexes items.
+     * Called on every bind with the holder already cast to VH; position indexes items. Rows whose
+     * index changes through removeItem are bound again with their new position, so a position
+     * captured here, for example in a click listener, still points at the row's own item.
      */
     protected abstract void renderItem(VH holder, int position);
 
@@ -96,7 +101,10 @@
 
     public void addItems(List<T> items) {
         int startPosition = NullGuard.nonNull(this.items).size() - 1;
-        this.items.addAll(NullGuard.nonNull(items));
+        // Copy first: the incoming list may be this adapter's own list or a view of it, and
+        // appending a list to itself is not safe for every List implementation.
+        List<T> newItems = new ArrayList<>(NullGuard.nonNull(items));
+        this.items.addAll(newItems);
         // Notifies a full change rather than an inserted range, so all rows rebind; for example 10
         // existing plus 10 new items gives getItemCount 20.
         notifyDataSetChanged();
@@ -104,9 +112,12 @@
 
     public void replaceItems(List<T> items) {
         // Clears and refills in place instead of swapping the reference, so the same list object
-        // stays in use.
+        // stays in use. The incoming items are copied before the clear: when the caller passes this
+        // adapter's own list (the one handed to the constructor, for instance) or a view of it,
+        // clearing first would empty the source too and leave the adapter with no rows.
+        List<T> newItems = new ArrayList<>(NullGuard.nonNull(items));
         this.items.clear();
-        this.items.addAll(NullGuard.nonNull(items));
+        this.items.addAll(newItems);
 
         notifyDataSetChanged();
     }
@@ -116,6 +127,14 @@
         // notifyItemRemoved lets RecyclerView animate just that row.
         NullGuard.nonNull(items).remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moves up by one, but RecyclerView does not bind those
+        // rows again on its own, so renderItem would keep the positions it saw before the removal
+        // and a click on such a row would reach the next item, or run past the end of the list
+        // for the former last row. Rebind the shifted rows so they pick up their new positions.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
 }
